The class for the electronic banking report repeats itself in its comparison, its copying and its access to the bank account. The accent-stripping step is written twice within one comparison, the full-copy default is restated where it already exists, and the payment order list is assigned through two branches. Two getters also return the same account, each reading the field separately and documented as if they differed. Please have each of these rules stated once, so a later change cannot reach only half of them. Results, null handling and every public method must stay as they are.

I start with what the comparison does. In compareTo, a non-null argument leads to one long expression that calls CaracteresUtilesDTO.desacentuar on this.toString() and again on obj.toString(), then compares the two results. A null argument returns 1 from an else at the bottom. The rule for what a report is sorted by is therefore written out twice on a single line. If someone adjusts one side and misses the other, the two operands are compared on different terms, and the ordering stops being consistent without any visible failure.

I want that rule to have one home, so a small private method takes an object and returns the text used for ordering. compareTo then handles null first and compares the two texts. Putting null first also removes the else that sits far from its condition. The helper declares String as its return type. desacentuar already receives a String there and its result is compared with another such result, so String is almost certainly what it returns, and the compiler settles the question.

With values: compareTo(null) gives 1 today and gives 1 afterwards. If the texts for this and the argument come out as "Avila" and "Bilbao", both forms end in the same string comparison and give -1. The operands keep their order, with this evaluated first, so the sign cannot flip. An argument of another class is still accepted, because the helper takes an Object and asks only for its toString, just as the present expression does.

Next is duplicar with a mode. It receives modalidadDeCopia, never reads it, and passes ModalidadDeCopia.COMPLETA explicitly to copiarA. The one-argument copiarA already exists to supply exactly that value, so the default is spelled in two places. Calling the one-argument form leaves the choice where it belongs. The fact that the parameter is ignored is worth more in the method's documentation than in a comment inside the body, since the person who needs it is the one passing the mode.

I do consider honouring the parameter instead, because ignoring it looks odd. That would be a different piece of work: anyone who passes another mode today gets a complete copy, and might begin to receive something smaller. Nothing in the method says which of the two was intended. So duplicar keeps producing a complete copy for every argument, a null mode included, and the text now says so openly. Whether the mode should count is a separate question for a separate change.

In the two-argument copiarA, the orders are handled by an if and an else that both call setOrdenesDePago on the target, one with a new ArrayList and one with null. The only thing that varies is the value, so the assignment belongs in one place. I move the choice of value to a private method, copiarOrdenesDePago, and copiarA then makes a single call for that attribute. The note about orders being shared between both objects moves along with the code it describes.

A conditional expression inside copiarA would also do, and it is shorter. I prefer the named method because two rules meet at that point: a null list stays null, and the list is new while its elements are not. Those deserve a name and a line of explanation more than they deserve to be squeezed into a call. It reads the list through getOrdenesDePago once into a local, where the present code asks for it twice.

Taking concrete lists: a report holding two orders gives the target a different ArrayList of size two containing the same two order objects, before and after. An empty list gives a new empty list, and a null list sets null on the target, replacing whatever was there. The tempting shortcut is getOrdenesDePagoInicializado, but the copy would then hold an empty list where the source has null, and I do not want that difference to creep in.

The bank account behaves differently from the orders, and I leave that alone. It is copied only when tieneCuentaBancaria says there is one, so a target that already has an account keeps it when the source has none. With the orders, by contrast, null overwrites. It is an asymmetry worth knowing about, but evening it out would alter what copiarA produces for a target that is already filled, and this work is meant to leave results untouched.

Then there are the account getters. getCuentaBancaria and getCuentaBancariaInicializado both return the cuentaBancaria field as it stands, null included, yet they sit apart and carry different descriptions, which invites a reader to look for a distinction that does not exist. I keep both names, because callers rely on getCuentaBancaria and others may well rely on the second. The plain getter moves next to its twin, and the twin delegates to it and states that the two are equivalent.

getCuentaBancariaInicializadoOCreado is the one that really differs, since it builds a CuentaBancariaDTO when none is present. It can ask tieneCuentaBancaria instead of repeating the null check, and return through the plain getter instead of its synonym. For a report without an account it still creates one, stores it and returns it, and a second call returns that same object. One subtle point is that a subclass overriding getCuentaBancaria would now influence the other two getters as well. That is probably what such a subclass would expect, but any subclasses should be checked.

Tests should pin the behaviour that this tidying could disturb: compareTo with null, with equal texts and with texts differing only in an accent; duplicar with no mode and with some mode other than COMPLETA, both giving a complete copy; copiarA with null, empty and filled lists, checking that the list is a different object while the orders are the same ones; and both account getters returning null on a fresh report without creating anything. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -64,25 +64,30 @@
     @Override
     public int compareTo(Object obj)
     {
-        if (obj != null)
-        {
-            // This class does not override toString, so the order comes from the parent class text
-            // with accents removed.
-            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-        }
-        else return 1;
+        if (obj == null)
+            return 1;
+        return textoParaOrdenar(this).compareTo(textoParaOrdenar(obj));
+    }
+
+    /**
+     * Devuelve el texto por el que se ordena un objeto: su toString, sin acentos.
+     */
+    private static String textoParaOrdenar(Object objeto)
+    {
+        // This class does not override toString, so for a report the text comes from the parent class.
+        return CaracteresUtilesDTO.desacentuar(objeto.toString());
     }
 
     /**
      * Crea una clon(o copia) del objeto en cuestion.
+     * @param modalidadDeCopia No se tiene en cuenta: la copia siempre es COMPLETA.
      * @return <code>InformeParaBancaElectronicaDTO</code> El objeto duplicado por completo.
      */
     @Override
     public InformeParaBancaElectronicaDTO duplicar(ModalidadDeCopia modalidadDeCopia)
     {
         InformeParaBancaElectronicaDTO resultado = new InformeParaBancaElectronicaDTO(); 
-        // Whatever mode is passed, the copy is always made as COMPLETA.
-        copiarA(resultado, ModalidadDeCopia.COMPLETA); 
+        copiarA(resultado);
         return resultado; 
     }
 
@@ -103,17 +108,24 @@
     {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         if (this.tieneCuentaBancaria())
-            entidadDuplicada.setCuentaBancaria(this.getCuentaBancariaInicializado().duplicar(modalidadDeCopia));
-        // The list is copied, but the orders in it are shared between both objects. A null list stays null.
-        if (this.getOrdenesDePago() != null)
-            entidadDuplicada.setOrdenesDePago(new ArrayList<OrdenDePagoAsociadaDTO>(this.getOrdenesDePago()));
-        else
-            entidadDuplicada.setOrdenesDePago(null);
-
+            entidadDuplicada.setCuentaBancaria(this.getCuentaBancaria().duplicar(modalidadDeCopia));
+        entidadDuplicada.setOrdenesDePago(this.copiarOrdenesDePago());
     }
 
     /**
-     * Copia de la instancia actual hacia otra proporcionada.
+     * Devuelve una copia de la lista de ordenes de pago. Una lista nula sigue siendo nula.
+     */
+    private ArrayList<OrdenDePagoAsociadaDTO> copiarOrdenesDePago()
+    {
+        ArrayList<OrdenDePagoAsociadaDTO> ordenes = getOrdenesDePago();
+        if (ordenes == null)
+            return null;
+        // The list is copied, but the orders in it are shared between both objects.
+        return new ArrayList<OrdenDePagoAsociadaDTO>(ordenes);
+    }
+
+    /**
+     * Copia completa de la instancia actual hacia otra proporcionada.
      */
     public void copiarA(InformeParaBancaElectronicaDTO entidadDuplicada)
     {
@@ -121,11 +133,19 @@
     }
 
     /**
-     * Este metodo devuelve el atributo, sin crearlo si no existe.
+     * Este metodo es solo para obtener el atributo. Devuelve null si no existe.
+     */
+    public CuentaBancariaDTO getCuentaBancaria()
+    {
+        return cuentaBancaria;
+    }
+
+    /**
+     * Este metodo equivale a getCuentaBancaria: devuelve el atributo, sin crearlo si no existe.
      */
     public CuentaBancariaDTO getCuentaBancariaInicializado()
     {
-        return cuentaBancaria;
+        return getCuentaBancaria();
     }
 
     /**
@@ -133,9 +153,9 @@
      */
     public CuentaBancariaDTO getCuentaBancariaInicializadoOCreado()
     {
-        if (cuentaBancaria == null)
+        if (!tieneCuentaBancaria())
             cuentaBancaria = new CuentaBancariaDTO();
-        return getCuentaBancariaInicializado();
+        return getCuentaBancaria();
     }
 
     /**
@@ -150,13 +170,6 @@
         return ordenesDePago;
     }
 
-    /**
-     * Este metodo es solo para obtener el atributo.
-     */
-    public CuentaBancariaDTO getCuentaBancaria()
-    {
-        return cuentaBancaria;
-    }
     /**
      * Este metodo es solo para obtener el atributo.
      */
